On the pick-image screen, the category list stays fully active while a selected image is being prepared for sharing, and nothing shows that work is going on. A user who taps again can open another picker and have a second image prepared alongside the first. The screen may then close under that picker, or hand back an image that does not match the first selection. Once an image has been selected, the screen should show its loading state, ignore further taps and selections, and return that first image. Backing out of the picker must still leave the list usable.

onCategoryPicked chains two asynchronous steps. PickHelper emits a selectedFile, PostCardRenderer.requestPrepareSharingImage works on that file, and only when the preparation emits does the activity read the URI, set its result and finish. Nothing in the function records that a preparation is under way. Every tap therefore starts a fresh chain, and every file that arrives starts a fresh preparation, however many are already running.

This matters because of how the result is read. PostCardRenderer.getShareFileUri() takes no argument, so it cannot know which selectedFile the caller means. The renderer probably writes to one shared output file, or at least remembers only the latest one. The comment above that call says that the URI points at the image just rendered for the selected file, and that holds only if no other preparation has started in the meantime. Today nothing in the function ensures it.

Take two files, a.png and b.png. The user taps a category, selects a.png, sees no reaction, taps again and selects b.png while a.png is still being prepared. Under the present lines requestPrepareSharingImage runs twice. When the run for a.png emits, getShareFileUri() may already refer to b.png or to a partly written image, and the activity finishes with that. If the second picker is still open when a.png is ready, finish() runs on the activity beneath it and the second selection is lost.

With the new lines, the arrival of a.png sets isPreparingImage from false to true and calls mainViewModel.isDataLoading.set(true). The next tap enters onCategoryPicked, finds isPreparingImage true and returns before PickHelper is called, so no second picker opens. If b.png arrives anyway, the same check in the file callback drops it. There is only one call to requestPrepareSharingImage, and the URI read after it emits belongs to a.png.

Both checks are needed. The one at the top of the function covers taps during preparation. It does not cover two quick taps made before any file has come back, because isPreparingImage is still false for both. Depending on how PickHelper delivers its files, an earlier chain whose picker was cancelled might also still be subscribed and receive a later file. The check inside the callback covers these cases, and the first file to arrive wins.

The tempting alternative is to set the flag at the tap, before the picker opens. I reject it because the chain has no branch for a cancelled pick: the only callback receives a selectedFile. PickHelper probably emits nothing when the user backs out, so a flag set at the tap would never be cleared and the list would be dead after one cancelled pick. Setting it when a file arrives avoids that, since a user who cancels returns to a list with isPreparingImage still false. Letting the newest selection win is no better, because an older preparation that is still running could overwrite the shared image after the newer one is done.

For the visible part I reuse isDataLoading instead of introducing a second indicator, since the view model is already bound to the layout and already carries that state. The callback needs to reach the view model, so mainViewModel becomes a lateinit property. It is still constructed at the same point in onCreate, just before it is assigned to the binding, so initialisation order does not change. Taps can only come from the list that onCreate sets up, so the property is assigned before onCategoryPicked can run.

I never set isPreparingImage back to false. The successful path ends in finish(), so there is nothing left to enable. The prepare step has only a success callback today, and I leave failure handling as it is. What still has to be checked is whether the preparation can end without emitting. In that case the screen would stay in its loading state, and the user would have to leave it and start again. The flag belongs to the activity instance, so a recreated activity starts with it false, which is right for a screen that has no preparation of its own running.

A test should replace the picker and the renderer with controllable sources. It should check that a second tap after the first file arrives does not reach the picker, and that a second file emitted before the first preparation completes causes no second prepare call. It should also check that isDataLoading is true between the file arriving and the activity finishing. The last case is a pick that emits nothing, after which a new tap must open the picker again. On the normal path the result should still be RESULT_OK with the share URI and the read permission flag.

@@ -3,7 +3,9 @@
  * whoever started this activity. onCreate sets up the list and keeps the loading flag on until the
  * category request answers. A tap runs onCategoryPicked, which chains two asynchronous steps:
  * PickHelper lets the user pick an image, then PostCardRenderer prepares it for sharing. Only
- * after both finish does the activity set its result and close.
+ * after both finish does the activity set its result and close. Only one image is prepared per
+ * visit: once a file has been selected, the loading flag goes on again, and further taps and
+ * selections are ignored until the activity closes.
  */
 package com.test.quotegenerator.ui.activities.pick
 
@@ -24,6 +26,13 @@
 
 class PickImageContractActivity : BaseActivity() {
 
+    private lateinit var mainViewModel: RecyclerViewModel
+
+    // True from the moment a file has been selected. It is not set when the picker opens, because
+    // a cancelled pick must leave the list usable. It is never cleared, because the activity
+    // closes once the image is ready.
+    private var isPreparingImage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,7 +42,7 @@
             this,
             R.layout.activity_recycler_view
         )!!
-        val mainViewModel = RecyclerViewModel()
+        mainViewModel = RecyclerViewModel()
         binding.viewModel = mainViewModel
 
         setSupportActionBar(binding.toolbar)
@@ -58,17 +67,32 @@
     }
 
     private fun onCategoryPicked(moodMenuItem: MoodMenuItem) {
+        // The activity is about to close with the image already selected, so a new picker would
+        // only be left open above it.
+        if (isPreparingImage) {
+            return
+        }
+
         PickHelper.with(this)
             .pickImage(moodMenuItem.imagePath, getString(R.string.choose_picture))
             .subscribe { selectedFile ->
+                // Two quick taps can both get past the check above before any file has arrived.
+                // The first file wins, and later ones must not start a second preparation.
+                if (isPreparingImage) {
+                    return@subscribe
+                }
+                isPreparingImage = true
+                mainViewModel.isDataLoading.set(true)
+
                 PostCardRenderer.requestPrepareSharingImage(
                     this@PickImageContractActivity,
                     selectedFile,
                     null,
                     false
                 ).subscribe {
-                    // Read only after the prepare step has emitted, so the URI points at the image
-                    // just rendered for the selected file.
+                    // Read only after the prepare step has emitted. getShareFileUri does not take
+                    // the selected file, so the URI is known to match it only because
+                    // isPreparingImage keeps this activity from preparing another image meanwhile.
                     val uri = PostCardRenderer.getShareFileUri()
                     val intent = Intent()
                     intent.data = uri
